The rules for weak entries in this map are scattered. Reading a value out of its stored reference, with the allowance for a missing entry, is spelled out separately in get, put and remove. Deciding what to do with an entry whose value has been collected is left to the cleanup thread, which takes the map's lock, calls two tiny helpers and updates the map's counters itself. Please state each rule once, with the map owning its own bookkeeping, so it can be checked or altered in one spot. Return values, locking and the profiling counts must stay as they are.

The map stores references rather than values, so every operation that hands a value back has to go through the reference first. Today that step is written three ways. get returns null early if there is no reference, put uses a conditional expression on previous, and remove has its own early return before it reads the value. All three mean the same thing: no entry gives null, and an entry gives whatever the reference still holds, which may also be null.

The second scattered rule is the eviction of collected values. Janitor.sweep synchronizes on map.mLock, asks map.check whether the dequeued reference is still the one stored under its key, calls map.superRemove if it is, and then increments map.mWeakRemoves or map.mCollisions depending on map.mProfileOn. Almost every expression in that block starts with map., which tells me the logic belongs to the map and not to the thread. check and superRemove exist only because a nested class cannot say super on somebody else's behalf.

I want two private methods on the map. unwrap takes a WeakReference that may be null and returns its value or null. expunge takes a dequeued Ref and performs the whole locked decision, counters included. With expunge inside the map, super.get and super.remove are directly available, so the two one-line helpers have no remaining purpose. sweep is left with deciding whether the map is still alive and whether there is anything to process.

I considered keeping check and superRemove and merely tidying the nested ifs in sweep. That would shorten the block, but the thread would still be handling the map's lock and private counters, which is the actual awkwardness. I also considered having expunge call the map's own get and remove. That would be wrong: get returns the unwrapped value, so comparing it with the reference would never match, and a dead entry would never be dropped. The super calls are essential and I keep them.

The lock needs care. The block synchronizes on mLock, not on the map, and create hands out a synchronized wrapper, which is probably what mLock holds for maps made that way. Making expunge a synchronized method would therefore be a tempting simplification that locks the wrong object. I keep an explicit synchronized block on mLock, with the comparison, the removal and the counter update all inside it, exactly the span that is covered now.

remove differs slightly from the other two, because it also clears the reference it took out. The value must be read before the clear, and the clear must happen only if there was a reference. So remove calls unwrap first and then clears under a null check. It keeps one condition of its own, but that condition now concerns only the clearing and no longer the reading. I leave the casts as they stand, WeakReference in get and remove and Ref in put, so that a stored object of another kind meets the same cast as before.

Take a concrete case. The map holds "a" with a live value v1, and a caller puts v2 under "a". At present previous is the reference to v1 and the conditional returns v1; with unwrap the same reference goes in and v1 comes out. If "a" had no entry, previous is null and both forms return null. If v1 was already collected but its entry not yet swept, the reference is non-null, its get yields null, and both forms return null again.

Follow that example into the cleanup. put does not clear the old reference, so once v1 is collected its Ref can arrive in sweep while "a" maps to the reference for v2. Today check is false, nothing is removed, and mCollisions goes up by one if profiling is on. In expunge the comparison with super.get fails in the same way, the v2 entry survives, and the same counter rises. If "a" had not been overwritten, the comparison succeeds, the entry is removed and mWeakRemoves rises by one when profiling is on. With profiling off neither counter moves in either version.

Callers go through the Map returned by create, and DetachedCacheManager also puts the TERMINATE and REPORT keys. The REPORT branch still runs before the store in put and still falls through to it, so that call has the same effect. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin the returned values of get, put and remove for an absent key, a live entry and a replaced entry. The eviction side is harder because it depends on the collector, but a test can drop the only strong reference, prompt collection and poll until the size falls. The most valuable check is the replaced-key case: after the old value is collected, the new value must still be found under its key.

@@ -49,9 +49,7 @@
     */
     public Object get(Object key)
     {        
-        WeakReference reference = (WeakReference) super.get(key);
-        if ( reference == null ) return null;
-        return reference.get();
+        return unwrap( (WeakReference) super.get(key) );
     }
 
     /**
@@ -71,8 +69,7 @@
         }
         
         if (key == REPORT) dumpReport((PrintStream) value);
-        Ref previous = (Ref) super.put(key,new Ref( value, key ));
-        return previous == null ? null : previous.get();
+        return unwrap( (Ref) super.put(key,new Ref( value, key )) );
     }
 
     
@@ -87,9 +84,8 @@
     {
         WeakReference reference = (WeakReference) super.remove(key);
         
-        if ( reference == null ) return null;
-        Object result = reference.get();
-        reference.clear();
+        Object result = unwrap( reference );
+        if ( reference != null ) reference.clear();
 
         return result;
     }
@@ -106,14 +102,35 @@
     }
 
     
-    private Object superRemove( Object key )
-    {
-        return super.remove( key );
-    }
-
-    private boolean check( Object key, Object ref )
-    {
-        return ref == super.get( key );
+    /**
+    * Returns the value held by a stored reference, null if there is no
+    * reference or its value has been collected.
+    */
+    private static Object unwrap( WeakReference reference )
+    {
+        return reference == null ? null : reference.get();
+    }
+
+    /**
+    * Drops the entry whose value has been collected. If the key no longer
+    * maps to the given reference, the entry is left alone and only counted
+    * as a collision.
+    */
+    private void expunge( Ref ref )
+    {
+        synchronized ( mLock )
+        {
+            // super calls: the stored reference is needed here, not its value
+            if ( ref == super.get( ref.key ) )
+            {
+                super.remove( ref.key );
+                if (mProfileOn) mWeakRemoves++;
+            }
+            else if (mProfileOn)
+            {
+                mCollisions++;
+            }
+        }
     }
 
     
@@ -145,18 +162,7 @@
             WeakValuesHashMap map = (WeakValuesHashMap) mMap.get();
             if (map == null || map.mQueue == null) return false;
             if (ref == null) return true;
-            synchronized ( map.mLock )
-            {
-                if ( map.check( ref.key, ref ) )
-                {
-                    map.superRemove( ref.key);
-                    if (map.mProfileOn) map.mWeakRemoves++;
-                }
-                else
-                {
-                    if (map.mProfileOn) map.mCollisions++;
-                }
-            }
+            map.expunge( ref );
             return true;
         }
 
